The header row's cell height is fixed at 100 (scaled by the dpi factor), and nothing lets the hosting screen change it. Layouts with less vertical space need a shorter header. The height should be adjustable, both before and after the header row is built.

Today `mHeight` is a private field initialised to 100. Both `getItemView` overloads set each cell's height to `mHeight * Constant.IntDpiScale`. The width gets a public entry point in `setWidth`, which divides by four and then builds the row. The height has no such entry point, so every header cell is always 100 times the scale factor tall, whatever the surrounding layout needs. The table is probably created from a data-binding layout and configured from code, so a public setter is the natural way to expose this.

I want a setter that stores the new height in `mHeight` and also resizes any cells that already exist. Storing the value alone would only work if it were called before `setWidth`, because `setWidth` builds the row straight away. One option would be to take the height as a second `setWidth` parameter. That would change a method callers may already use, and it would tie two independent settings together. Another option is to rebuild the row, but that would add a second row, since each build appends one. So the setter walks the child `TableRow`s and calls `setHeight` on each `TextView` in them, using the same `mHeight * Constant.IntDpiScale` formula as `getItemView`. Called before `setWidth`, the loop finds no rows and only the stored value matters. Called after, it resizes the existing row.

With the default, each of the four cells is `100 * Constant.IntDpiScale` tall. After the new setter is called with 60, each existing cell becomes `60 * Constant.IntDpiScale`, and any row built later uses 60 as well. If `setWidth` was called twice and two rows exist, both rows are resized. I add no guard for zero or negative values. `TextView.setHeight` accepts whatever it is given, and the width setter does not validate its input either.

The field comment should say that the height can be changed through the new method. A test should check that calling it before and after `setWidth` leaves every cell at the same height. It should also check that the width is unaffected.

@@ -25,6 +25,7 @@
 
     /**
      * mWidth is used as is for cell width, while mHeight is multiplied by Constant.IntDpiScale.
+     * mHeight defaults to 100 and can be changed with setItemHeight, before or after setWidth.
      */
     private int mWidth = 200;
     private int mHeight = 100;
@@ -47,6 +48,23 @@
     public void setWidth(int width) {
         mWidth = width / 4;
         setTitle();
+    }
+
+    /**
+     * Sets the cell height (before dpi scaling) and applies it to any header cells already added.
+     */
+    public void setItemHeight(int height) {
+        mHeight = height;
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i) instanceof TableRow) {
+                TableRow row = (TableRow) getChildAt(i);
+                for (int j = 0; j < row.getChildCount(); j++) {
+                    if (row.getChildAt(j) instanceof TextView) {
+                        ((TextView) row.getChildAt(j)).setHeight(mHeight * Constant.IntDpiScale);
+                    }
+                }
+            }
+        }
     }
 
     /**
